The chunked-run test only ever runs with setoffsize set to 1. It shows that local and non-local mode agree, but not that the chunk size leaves the result alone. A size that leaves a short last chunk, or one big enough to hold every material, could lose or double rows for a material and no test would notice. I want coverage that runs the same setting with several chunk sizes in both modes and requires identical report rows each time, with the finished report for the parent material still pinned. The existing checks must stay as strict as they are.

The first test builds a small tree. A parent material p carries 7 of supply. Four child materials each carry 1 of supply and have a material plan whose materialplan points at p. The test then sets setoffsize to "1" once and runs setOffByOneSet2 twice, with setofflocalmodel "true" and then "false". Each run records its calculatepro progress and the mds_fnreport rows for the setting as one string. The test requires both runs to match, requires report(set, p) to be "D:0/7", and requires the progress to be 4 + 4 + 4 * 6 + 4, which is 36.

What the test never varies is setoffsize itself. Every run uses chunks of one, which is the most even split possible: no chunk is partial and nothing spans a boundary. If a larger size changed which materials end up in the same chunk and that changed the netting, the suite would stay green. The report rows are the real output of a setoff, so they should not depend on how the work is cut into batch events.

I want a third test that reuses the same tree and runs the setting with setoffsize "1", "3" and "10", in both local modes. The rows from each larger size must equal the rows from size "1" in the same mode. Size "3" over five materials should probably leave a short last chunk. Size "10" is larger than the number of materials and should probably give a single chunk. Together with "1", that covers the even split, the ragged split and the no-split case. That is six runs in total. After the last one, report(set, p) must still read "D:0/7".

I deliberately do not compare progress across sizes. The first test's expected 36 looks like a sum with a term per chunk, so calculatepro probably grows with the number of batch events. Pinning it for size "3" or "10" would mean guessing a formula from outside the run. The rows are the part that must not move, so the new test compares the second element of each recorded pair and leaves the first alone. The first test keeps its exact progress check for size "1", so no existing check gets looser.

Writing this as a copy of the first test would duplicate the tree-building loop and the property juggling a second time. I would rather move both into two static helpers next to log and progress. The first helper builds the parent and its four children on a given fixture and returns p. The second sets setoffsize and setofflocalmodel, runs once on a fresh log, asserts that the run returned true, and returns the progress and report pair. It clears both properties in finally, so a failing assertTrue inside a run cannot leak a chunk size into later tests. The comment that explains why the properties are cleared moves with that code.

The first test then becomes a loop over the two modes that calls the run helper with size "1". Today it sets setoffsize once around both runs. The helper sets and clears it around each run instead. Since the value is "1" both times and setofflocalmodel was already set per run, every run sees exactly the properties it saw before. The runs list still holds one pair per mode, so runs.get(0), runs.get(1) and the cast used for the progress check all keep working unchanged.

Take the current file with mode "true" and size "1". The present lines produce one recorded pair: progress 36 and some report string R. They never produce a pair for any other size. Under the new lines, the first test still produces exactly that pair. The third test then runs sizes "3" and "10" in mode "true" and requires each report string to equal R. It does the same in mode "false" against that mode's size "1" string. A size that dropped the parent's row, for example, would fail the size comparison with a message naming the size and mode. It would fail before the final report(set, p) check is reached.

There are a few edge cases to handle. Each run creates its own log through CreateSetoffLog, so a stopped or finished log from an earlier run cannot leak into the next. The first test already shows that a second run over the same setting replaces the earlier rows rather than adding to them, since its two report strings must be equal. That lets the new test compare row strings across repeated runs of the same set. Placing the new test after the guards test keeps the header's "first" and "second" accurate. The header gains one sentence describing the third test.

A larger size leaves the materials unchanged, so the expected final row for p stays the same. It is the same tree with supply 7 on the parent, so "D:0/7" is the right expectation whatever the chunking. I assert it once after all six runs rather than after each. The equality checks against size "1" already tie every intermediate run to the same rows. The first test separately proves what those rows look like.

No imports are needed. ArrayList stays in use in the first test. The helpers use only DynamicObject, BusinessDataServiceHelper, QueryServiceHelper, QFilter and the fixture calls the file already makes in the same way. Nothing outside this test class changes, and no production setting or stored format is touched.

@@ -3,7 +3,9 @@
  * reject settings before a run. The first test runs a chunked setting under both values of
  * setofflocalmodel and requires the same progress and report from each. The second test stores
  * three settings that are each rejected, then stops a log before a run. It checks that this run
- * returns false and that a report row inserted beforehand is the only row left.
+ * returns false and that a report row inserted beforehand is the only row left. The third test
+ * runs the chunked setting with several values of setoffsize in both modes and requires the same
+ * report from each.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -36,37 +38,45 @@
         return QueryServiceHelper.queryOne("mds_setofflog", "calculatepro", new QFilter("id", "=", log.getPkValue()).toArray()).getInt("calculatepro");
     }
 
-    @Test
-    void chunksRunAsBatchEventsWithTheLocalResults() {
-        SetoffFixture f = new SetoffFixture();
+    static long fourChildren(SetoffFixture f) {
+        // p carries 7 of supply. Four more materials each carry 1 of supply and a material plan
+        // whose materialplan is p. Returns p.
         long p = material();
         f.supply(p, 7, day(10));
         for (int i = 0; i < 4; i++) {
             long m = material();
             f.supply(m, 1, day(10));
-            // p carries 7 of supply. Four more materials each carry 1 of supply and a material
-            // plan whose materialplan is p.
             save("mpdm_materialplan", "masterid", m, "materialplan", p, "status", "C", "enable", "1");
         }
-        long set = f.setting("B", 0, 0), tool = tool(set);
-        List<Object> runs = new ArrayList<>();
-        // Both properties are read by the run and are cleared in finally, so later tests are
-        // unaffected.
-        System.setProperty("setoffsize", "1");
+        return p;
+    }
+
+    static List<Object> runOnce(long set, long tool, String size, String local) {
+        // Runs the setting once on a new log with the given setoffsize and setofflocalmodel and
+        // returns the run's progress and report text. Both properties are read by the run and
+        // are cleared in finally, so later runs and tests are unaffected.
+        System.setProperty("setoffsize", size);
+        System.setProperty("setofflocalmodel", local);
         try {
-            // Runs the same setting with setofflocalmodel true and then false, recording each
-            // run's progress and report text.
-            for (String local : new String[] { "true", "false" }) {
-                System.setProperty("setofflocalmodel", local);
-                DynamicObject log = log(tool);
-                assertTrue(new FNSetoffByMatid().setOffByOneSet2(set, log, BusinessDataServiceHelper.loadSingle(tool, "mds_setofftool"), 4, 0L));
-                runs.add(List.of(progress(log), QueryServiceHelper.query("mds_fnreport", "setofftype,materialid,hwremainqty",
-                        new QFilter("setid", "=", set).toArray(), "setofftype,materialid").toString()));
-            }
+            DynamicObject log = log(tool);
+            assertTrue(new FNSetoffByMatid().setOffByOneSet2(set, log, BusinessDataServiceHelper.loadSingle(tool, "mds_setofftool"), 4, 0L));
+            return List.of(progress(log), QueryServiceHelper.query("mds_fnreport", "setofftype,materialid,hwremainqty",
+                    new QFilter("setid", "=", set).toArray(), "setofftype,materialid").toString());
         } finally {
             System.clearProperty("setoffsize");
             System.clearProperty("setofflocalmodel");
         }
+    }
+
+    @Test
+    void chunksRunAsBatchEventsWithTheLocalResults() {
+        SetoffFixture f = new SetoffFixture();
+        long p = fourChildren(f);
+        long set = f.setting("B", 0, 0), tool = tool(set);
+        List<Object> runs = new ArrayList<>();
+        // Runs the same setting in chunks of one with setofflocalmodel true and then false,
+        // recording each run's progress and report text.
+        for (String local : new String[] { "true", "false" }) runs.add(runOnce(set, tool, "1", local));
         // Both modes must give the same progress and the same rows.
         assertEquals(runs.get(0), runs.get(1));
         assertEquals(List.of("D:0/7"), report(set, p));
@@ -94,4 +104,18 @@
         assertFalse(new FNSetoffByMatid().setOffByOneSet2(set, log, BusinessDataServiceHelper.loadSingle(tool, "mds_setofftool"), 4, 0L));
         assertEquals(List.of(":0/0"), report(set, 0L));
     }
+
+    @Test
+    void chunkSizeLeavesTheReportUnchanged() {
+        SetoffFixture f = new SetoffFixture();
+        long p = fourChildren(f);
+        long set = f.setting("B", 0, 0), tool = tool(set);
+        // Chunks of one, of three and of ten must give the same rows in each mode. Progress is
+        // not compared, since it may grow with the number of chunks.
+        for (String local : new String[] { "true", "false" }) {
+            Object rows = runOnce(set, tool, "1", local).get(1);
+            for (String size : new String[] { "3", "10" }) assertEquals(rows, runOnce(set, tool, size, local).get(1), size + "/" + local);
+        }
+        assertEquals(List.of("D:0/7"), report(set, p));
+    }
 }
